The welfare Koin module is one long flat list in which related use cases sit far apart. Reading the sign-in calendar is registered near the top and signing in near the bottom, and the same goes for tasks and membership. It is hard to see which registrations form one feature or where a new one belongs.

Arrange the registrations by feature so that each area can be read and extended as a unit. Callers must keep loading the same `welfareDomainModule` and get the same lazily created shared instances; only the registration order may differ.

Today the body of `welfareDomainModule` is one lambda that registers every use case in turn, under a single comment about shared instances. Nothing marks where one feature ends and the next begins. The sequence looks like the order in which the use cases arrived, with reading ones mostly first and acting ones mostly last, although I only infer that from their names.

The scatter is easy to show. `GetSignInCalendarUseCase` and `GetSignInRewardPreviewUseCase` are registered directly after the two VIP definitions, while `SignInUseCase` comes much later, between `GetServerTimeUseCase` and `CompleteTaskUseCase`. Tasks are split three ways: `GetTaskListUseCase` and `GetTaskProgressUseCase` sit together, then the definition that takes the login state and the entitlement change bus interrupts them, then `GetTaskRewardStatusUseCase` follows, and `CompleteTaskUseCase` and `ReportShareUseCase` are further down. `SubscribeWithCoinsUseCase` is nowhere near `GetVipPlansUseCase`. Someone changing one feature has to scan the whole list to be sure that they have found all of its parts.

I want six groups: membership, sign-in, tasks, watch duration, the hub with its wallet, server time and activity claim, and invites. Each group becomes a private extension function on Koin's `Module`, and the `module` lambda calls the six functions. Inside such a function `this` is the same `Module` that the lambda has as its receiver, so a `single` call there registers into `welfareDomainModule` exactly as it does now. The lambda then reads as a table of contents, and the only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate Koin `module` per feature, combined through `includes`. I decide against it because it changes the structure that Koin sees: `welfareDomainModule` would hold no definitions of its own and would only refer to other modules. Loading handles that, but unloading a parent has to reach its children too, and I would have to check how the Koin version in use does that. It matters here because the watch-duration coroutine scope is cancelled when its definition is closed. Nothing shown by this module suggests that anyone needs to load one feature alone, so I would be taking on that question for no gain.

A lighter alternative is to keep the flat lambda, reorder it and put heading comments between the groups. That fixes the order today but gives the next definition no firm place to go, and the long lambda stays long. A function has a name, a closing brace and a KDoc, so it holds its boundary better. I also leave the repeated `get<WelfareRepository>()` as it is. A helper taking constructor references would shorten the lines, but it would not fit the definitions with several dependencies, and it is a different concern from grouping.

Two placements need a decision. `SubscribeWithCoinsUseCase` could go with the wallet because of the coins, but its name describes subscribing, so I put it after `GetVipPlansUseCase` in the membership group. `GetServerTimeUseCase` is probably useful to more than one feature, so I keep it with the wallet and hub definitions instead of tying it to sign-in. The definition that receives `MembershipEntitlementChangeBus` stays in the membership group, where its dependency points.

For a caller the results do not change. Take `get<SignInUseCase>()` after loading `welfareDomainModule`. At present the first call runs the lambda, builds `SignInUseCase(get<WelfareRepository>())` and stores it, and a second call returns that same object. With the new layout the definition is registered by `signInDefinitions()` as the third entry of that group, the lambda is character for character the same, and both calls again give one shared object. Nothing is created when the module loads, since `createdAtStart = false` stays on the module and none of the moved definitions asks for eager creation.

The qualified scope is the second example. `get<CoroutineScope>(watchDurationReportScope)` finds a definition registered under that qualifier both today and afterwards, because the registration and its lookup end up in the same function and still use the same private value. I move neither of them; the group simply begins just before `GetWatchDurationStatusUseCase` and ends after the definition that consumes the scope. Its close callback is untouched as well.

The registration order does change, and I have considered whether that can matter. Koin indexes a definition by its type and qualifier, and the moved use cases are all different types, so no definition replaces another because of its position. The order in which lazy singles are built depends on who asks first, not on where they are declared. The order could only show in code that enumerates definitions, which a caller of these use cases has no reason to do.

The real risk in this layout is a group function that exists but is never called. The compiler would at most warn about an unused private function, and the missing use cases would fail only when somebody first requests them. For that reason all six calls stand together at the top of the module, where they can be compared with the functions below. The opposite mistake, a definition left behind in its old place and also present in its group, would register it twice, so each moved definition must appear exactly once.

A test should load `welfareDomainModule` with fakes for `WelfareRepository`, `AuthRepository` and `MembershipEntitlementChangeBus`, then resolve at least one use case from every group, and preferably all of them. It should request one of them twice and assert that both references are the same object. It should also resolve the qualified scope, close the Koin application and assert that the scope is no longer active. The file header needs a sentence about the grouping, and the comment on shared instances stays in the module body, where it covers every group.

@@ -3,7 +3,8 @@
  * the shared WelfareRepository. Each get call resolves its dependency when that single is first
  * requested, so the repository, AuthRepository and MembershipEntitlementChangeBus must be loaded
  * in the same Koin application. Watch-duration reporting also gets its own coroutine scope, which
- * Koin cancels when that definition is closed.
+ * Koin cancels when that definition is closed. The definitions are grouped by feature in private
+ * functions below, and all of them register into the one public welfareDomainModule.
  */
 package com.yy.myuko.shared.domain.welfare.di
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.dsl.onClose
@@ -46,14 +48,22 @@
 
 /** 会员中心 + 签到 + 每日任务 + 观看时长任务用例图。 */
 val welfareDomainModule = module(createdAtStart = false) {
+    // Every group below must be called here exactly once, or its use cases cannot be resolved.
     // Each single yields one shared instance per Koin application, so every caller of a use case
     // sees the same object.
+    membershipDefinitions()
+    signInDefinitions()
+    taskDefinitions()
+    watchDurationDefinitions()
+    hubDefinitions()
+    inviteDefinitions()
+}
+
+/** Membership centre: its overview, the plans, subscribing with coins and the privilege supply. */
+private fun Module.membershipDefinitions() {
     single { GetVipCenterInfoUseCase(get<WelfareRepository>()) }
     single { GetVipPlansUseCase(get<WelfareRepository>()) }
-    single { GetSignInCalendarUseCase(get<WelfareRepository>()) }
-    single { GetSignInRewardPreviewUseCase(get<WelfareRepository>()) }
-    single { GetTaskListUseCase(get<WelfareRepository>()) }
-    single { GetTaskProgressUseCase(get<WelfareRepository>()) }
+    single { SubscribeWithCoinsUseCase(get<WelfareRepository>()) }
     // Passes only the login-state property of AuthRepository, not the repository itself, along
     // with the entitlement change bus.
     single {
@@ -63,7 +73,29 @@
             get<MembershipEntitlementChangeBus>(),
         )
     }
+}
+
+/** Daily sign-in: the calendar, the reward preview and signing in itself. */
+private fun Module.signInDefinitions() {
+    single { GetSignInCalendarUseCase(get<WelfareRepository>()) }
+    single { GetSignInRewardPreviewUseCase(get<WelfareRepository>()) }
+    single { SignInUseCase(get<WelfareRepository>()) }
+}
+
+/** Daily tasks: the list, progress and reward status, plus completing a task and reporting a share. */
+private fun Module.taskDefinitions() {
+    single { GetTaskListUseCase(get<WelfareRepository>()) }
+    single { GetTaskProgressUseCase(get<WelfareRepository>()) }
     single { GetTaskRewardStatusUseCase(get<WelfareRepository>()) }
+    single { CompleteTaskUseCase(get<WelfareRepository>()) }
+    single { ReportShareUseCase(get<WelfareRepository>()) }
+}
+
+/**
+ * Watch-duration task: its status, the reporting use case and the coroutine scope that reporting
+ * runs in. The scope is registered here so that it stays next to the definition that looks it up.
+ */
+private fun Module.watchDurationDefinitions() {
     single { GetWatchDurationStatusUseCase(get<WelfareRepository>()) }
     single(
         qualifier = watchDurationReportScope,
@@ -82,14 +114,18 @@
             get<CoroutineScope>(watchDurationReportScope),
         )
     }
+}
+
+/** Welfare hub: the hub itself, the wallet, the server time and claiming an activity. */
+private fun Module.hubDefinitions() {
     single { GetWalletInfoUseCase(get<WelfareRepository>()) }
     single { GetServerTimeUseCase(get<WelfareRepository>()) }
-    single { SignInUseCase(get<WelfareRepository>()) }
-    single { CompleteTaskUseCase(get<WelfareRepository>()) }
-    single { ReportShareUseCase(get<WelfareRepository>()) }
-    single { SubscribeWithCoinsUseCase(get<WelfareRepository>()) }
     single { GetWelfareHubUseCase(get<WelfareRepository>()) }
     single { ClaimActivityUseCase(get<WelfareRepository>()) }
+}
+
+/** Invites: reading the invite info and binding an invite code. */
+private fun Module.inviteDefinitions() {
     single { GetInviteInfoUseCase(get<WelfareRepository>()) }
     single { BindInviteCodeUseCase(get<WelfareRepository>()) }
 }
